The class list on the publish-homework screen stops at the first 100 classes. A teacher with more cannot pick the rest. If the class the screen was opened for is among them, it is not preselected, and nothing says why. Please make loading cover all of the teacher's classes, in server order with each class listed once, and preselect the requested class wherever it falls. The view should still get one finished list. If loading breaks off partway, report the error but still offer the classes already fetched. A failed or empty first response should behave as today.

The gap is in loadClasses. It asks model.getClassList for offset 0 with a page size of 100, and whatever comes back is treated as the complete set: classList is set to response.data and the view is shown exactly that. Nothing looks at whether the page came back full, which is the one sign available here that more classes may exist on the server.

The cut-off does more than shorten a list. The preselection loop runs over the same single page, comparing selectedClassId with each clsBean.id. When the wanted class sits beyond the hundredth entry, the loop ends without a match and selectedClasses is left as it was. The screen then opens for a particular class without that class being chosen or even offered, and the user gets no hint of it.

Take a teacher with 130 classes and a selectedClassId of 4120 that belongs to the 117th. Today there is one request with offset 0 and size 100, the loop checks 100 ids without finding 4120, and showClasses receives 100 entries. With paging, the first response is full, so a second request goes out with offset 100 and brings 30 more. That page is short, so loading ends, the loop finds 4120, and the view receives 130 entries with that class selected.

The tempting shortcut is to raise the 100 to something like 1000. I don't want that: it only moves the cliff, and a server may well cap the page size on its own, in which case the list would be cut just as silently. The call already accepts an offset and a size, so walking the pages uses what the request offers and leaves the first request exactly as it is now.

Another option is to call showClasses after each page so the list grows on screen. That would rely on the view coping with repeated calls during one load, including while the user is already ticking classes, and I would have to check that elsewhere. Handing over one finished list keeps the present contract: progress goes up once, comes down once, and showClasses is called once per load.

So loadClasses keeps showing progress and writing its log line, then starts a private method that fetches a single page and calls itself for the next one. The classes gathered so far travel as an argument instead of living in a field. If loadClasses is triggered twice in quick succession, each run fills its own list, and classList is never seen half filled by anyone reading that public field.

The stop condition needs care. A page with fewer than 100 entries is the last one. A full page leads to another request, which means exactly 100 classes cost one extra call: offset 100 returns nothing, and the 100 already collected are shown. That empty answer must not fall into the branch that calls showError(""), so the decision has to rest on what has been gathered overall and not on the latest page alone.

Offsets also have a known weakness. If a class is created or removed between two requests, entries shift and one class can turn up on two pages. I therefore keep a set of the ids already taken, written as strings just as the keys of selectedClasses are, and append a class only when its id is new. The order stays the one the server sends, since the first occurrence is kept in place.

The same set gives protection against a loop without end. If the server ignored the offset and kept returning the same full page, the size check alone would ask for ever. Requiring that a page contributes at least one unseen class before asking again ends that case after the second response. A side effect is that a class repeated within one page is now listed once, where today both entries would reach the view. Both entries share one selection key anyway, so one row is the sensible result.

For the next offset I add the size of the page that arrived, not the constant. For an ordinary full page the two are equal. Should the server send more than was asked for, adding the actual size avoids fetching the surplus a second time.

Failure now has two meanings. If the first request fails, nothing has been gathered, and the view gets hideProgress followed by showError with the message, as it does now. If a later one fails, throwing away a hundred usable classes would leave the teacher worse off than today. In that case I hide the progress, pass the error to the base subscriber's onFail, and show what was gathered. That base method probably puts the message in front of the user, which is worth confirming, because a partial list should not pass for a complete one.

Preselection moves into the step that finishes a load, so it looks through everything gathered, after a clean end and after a partial one alike. Its rules stay put: 0 means no preselection, the first match is stored under its id string, and no match leaves the selection alone. As before, classList is only assigned when there is something to show, so an empty or failed first response does not overwrite an earlier list.

From outside, little moves. The activity creates the presenter with itself, a group id and an institution id, and the constructor does not change. classList remains a public List, though it is now a list built here and not the response's own object. Each further page request is added to mSubscriptions like the first, so leaving the screen should probably stop the chain together with everything else held there. The opening comment that promises up to 100 classes has to be corrected too.

Tests with a stubbed model should pin the sequence of offsets and the single showClasses call. The useful cases are 30 classes with one request, exactly 100 with a second empty page, and 130 with the wanted class on the second page. Beyond those I want a failure on the first page, a failure on the second that still shows 100 classes, an id repeated across the page boundary, and a server that returns the same full page every time, which must end after two requests.

@@ -1,5 +1,5 @@
 /*
- * Publishes a homework task to the chosen classes. loadClasses fetches up to 100 classes,
+ * Publishes a homework task to the chosen classes. loadClasses fetches all classes page by page,
  * preselects the one given at construction and hands the list to the view; the view edits
  * selectedClasses and the times through the getters and setters. submit then joins the selected
  * class ids, the globally selected course videos and the view's content into one release request,
@@ -20,13 +20,21 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FZReleaseTaskPresenter extends FZBasePresenter implements FZReleaseTaskContract.IPresenter {
+
+    /**
+     * Number of classes requested at once; a page with fewer entries is taken as the last one.
+     */
+    private static final int CLASS_PAGE_SIZE = 100;
 
     public FZReleaseTaskContract.IView view;
     /**
@@ -34,6 +42,10 @@
      */
     private int selectedClassId;
     public ClassModel model;
+    /**
+     * Classes handed to the view, one entry per class id in server order; replaced only when a
+     * load ends with at least one class, never while pages are still being fetched.
+     */
     public List<FZClassBean> classList;
     /**
      * Selected classes keyed by the class id as a string, so selecting the same class twice keeps
@@ -71,33 +83,45 @@
     public void loadClasses() {
         view.showProgress();
         FZLogger.debug(TAG, "loadClazzs, 班级id == " + selectedClassId + "" +classId);
-        // Requests the first page at offset 0 with page size 100, filtered by classId.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getClassList(1,classId,0,100), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
+        loadClassPage(0, new ArrayList<FZClassBean>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests the page starting at offset, filtered by classId, and goes on with the next one
+     * until a page is short or brings no new class. The view gets the list once, at the end.
+     *
+     * @param loaded    classes gathered from the earlier pages of this load
+     * @param loadedIds ids of the classes in loaded, as strings
+     */
+    private void loadClassPage(final int offset, final List<FZClassBean> loaded, final Set<String> loadedIds) {
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getClassList(1, classId, offset, CLASS_PAGE_SIZE), new FZNetBaseSubscriber<FZResponse<List<FZClassBean>>>() {
             @Override
             public void onFail(String error) {
                 view.hideProgress();
-                view.showError(error);
+                if (loaded.isEmpty()) {
+                    view.showError(error);
+                } else {
+                    // A later page failed: report it, but keep the classes already fetched usable.
+                    super.onFail(error);
+                    showLoadedClasses(loaded);
+                }
             }
 
             @Override
             public void onSuccess(FZResponse<List<FZClassBean>> response) {
+                List<FZClassBean> page = response.data;
+                boolean hasNew = page != null && addNewClasses(page, loaded, loadedIds);
+                // Without the hasNew check a server that ignores the offset would be asked forever.
+                if (hasNew && page.size() >= CLASS_PAGE_SIZE) {
+                    loadClassPage(offset + page.size(), loaded, loadedIds);
+                    return;
+                }
                 view.hideProgress();
-                if (response.data != null && response.data.size() > 0) {
-                    classList = response.data;
-                    // Compares selectedClassId with each loaded class and stores the first match
-                    // under its id string; no match leaves the selection unchanged.
-                    if (selectedClassId != 0) {
-                        for (FZClassBean clsBean : classList) {
-                            if (selectedClassId == clsBean.id) {
-                                selectedClasses.put("" + selectedClassId, clsBean);
-                                break;
-                            }
-                        }
-                    }
-                    view.showClasses(classList);
-                } else {
+                if (loaded.isEmpty()) {
                     // A null or empty result is shown as an error with an empty message.
                     view.showError("");
+                } else {
+                    showLoadedClasses(loaded);
                 }
             }
         }));
@@ -189,6 +213,40 @@
     }
 
     /**
+     * Appends the classes of page whose id is not in loadedIds yet, keeping their order; a class
+     * can come twice when the server's list shifts between two requests.
+     *
+     * @return true if at least one class was appended
+     */
+    private boolean addNewClasses(List<FZClassBean> page, List<FZClassBean> loaded, Set<String> loadedIds) {
+        boolean added = false;
+        for (FZClassBean clsBean : page) {
+            if (loadedIds.add("" + clsBean.id)) {
+                loaded.add(clsBean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends a load: stores the classes, preselects the first one matching selectedClassId under its
+     * id string and shows the list; no match leaves the selection unchanged.
+     */
+    private void showLoadedClasses(List<FZClassBean> loaded) {
+        classList = loaded;
+        if (selectedClassId != 0) {
+            for (FZClassBean clsBean : classList) {
+                if (selectedClassId == clsBean.id) {
+                    selectedClasses.put("" + selectedClassId, clsBean);
+                    break;
+                }
+            }
+        }
+        view.showClasses(classList);
+    }
+
+    /**
      * Joins selected ids with commas and names with semicolons, then drops the trailing separator:
      * ids 3 and 7 named A and B give "3,7" and "A;B", in map order. With no selection,
      * substring(0, -1) throws StringIndexOutOfBoundsException.
